When a blood sugar reading is edited and its XML cannot be built, the user loses the reading that was already stored. The old record is deleted at the very start of saveToDb. A parser or transformer error after that is only logged, so nothing takes its place and the method returns as if all were well. A failed save should leave the stored reading untouched. Successful saves must keep replacing the old reading with the new one in the same stored format, and XML errors should still be logged rather than thrown. Losing health data this way is worse than missing an update.

The trouble is one of order. saveToDb calls doDeleteOldReading first, then getBaseReading, and only then enters the try block that sets up the document builder, runs the transformer and finally calls saveLW. Any of the three caught exceptions lands after the old record has gone and before the new one is written. The comment in the first catch block even admits it: the deletion has run and no new reading has been saved.

Everything that can raise those checked exceptions is XML work, and it needs nothing from the database. The inputs are the helper's own fields, and the result is a string. So the string can exist before anything is deleted, and the deletion can depend on having it. I move the XML work into a private method, buildBloodSugarXml, which returns the string, or null after logging an error. saveToDb calls it first and returns at once on null.

A smaller option is to leave one method and slide the deletion down to just before setreading, inside the try block. That would work, but the destructive step would then sit among exception handlers meant for XML errors, and the next person to touch it could easily move it back up. With the split, saveToDb reads as build, delete, save, and the rule that no deletion happens without a replacement string is plain from the early return. I also consider letting the exceptions leave saveToDb, but it overrides a base method and today it swallows these errors, so callers would have to change.

Saving the new reading first and deleting the old one afterwards would close the gap further, but I don't want to do that here. How doDeleteOldReading picks the record to remove still has to be checked; if it matches on anything broader than the given reading, it could take the new row with it. So I keep the present order of database calls: doDeleteOldReading, then getBaseReading, then setreading and saveLW. A failure inside saveLW itself can therefore still lose the old record. That is a separate matter, probably one for a transaction.

Take a stored reading with value 110 and type F that the user changes to 125, and suppose newTransformer throws TransformerConfigurationException. Under the present lines the 110 reading is deleted, the configuration error is logged, and neither 110 nor 125 is stored. Under the new lines buildBloodSugarXml logs the same error and returns null, saveToDb returns, and the 110 reading is still there. If nothing fails, both versions delete 110 and store 125 with an identical string, since the serialization itself is untouched.

Unchecked exceptions gain from this too. If something in the XML work throws one, it still propagates out of saveToDb as it does now, but the deletion has not happened yet. The presenter tests _type and _bloodSugar for null, probably before it saves, so I add no checks for those here. The null check on the returned string is unambiguous, because StringWriter.toString never gives null; null can only mean that one of the catch blocks ran.

One thing a caller might expect does not change: a failed save is still silent apart from the log, and saveToDb returns normally. Telling the user would need a different contract with the presenter. Two comments do have to follow the code. The header says that saveToDb first removes the given reading, and the catch comment says that the deletion has already run; both would be false.

A test should pin down two things. With a transformer factory that fails, saveToDb must neither delete the old reading nor save a new one, and must not throw. With a working factory, the old reading must be deleted before the new one is saved, and the stored string must match what is written today. The first case probably needs the factory swapped through the standard system property for TransformerFactory, because the class obtains it through newInstance.

@@ -1,8 +1,9 @@
 /*
  * Stores a blood sugar reading with its type and free-text notes as a small XML document, and
- * reads the type and notes back. saveToDb first removes the given reading through
- * doDeleteOldReading. It then builds a reading/value/type/notes DOM, serializes it to a string
- * without an XML declaration or indentation, and saves it. getBaseReading receives the first
+ * reads the type and notes back. saveToDb first builds a reading/value/type/notes DOM and
+ * serializes it to a string without an XML declaration or indentation. Only when that succeeds
+ * does it remove the given reading through doDeleteOldReading and save the new one. If the XML
+ * cannot be built, the stored reading is left as it was. getBaseReading receives the first
  * argument as is, and nothing else here uses it. getBloodSugarType and getBloodSugarNotes pull
  * single elements out of a stored reading via getXmlValue.
  */
@@ -46,12 +47,31 @@
 	@Override
 	public void saveToDb(Integer vitalSignReadingsId_notUsed, Character readingType, HDateTime readingTime, VitalSignReadings vitalSignReading) {
 	
+		// Build the XML before touching the database. If that fails, the old record must stay,
+		// because there is nothing to replace it with.
+		String readingXml = buildBloodSugarXml();
+		if (readingXml == null) {
+			return;
+		}
+		
 		// delete the old record
 		doDeleteOldReading(vitalSignReading);
 		
 		// save the current reading
 		VitalSignReadings newReading = getBaseReading(vitalSignReadingsId_notUsed, readingType, readingTime);
 		
+		newReading.setreading(readingXml);
+		VitalSignReadingsQuery.saveLW(_db, newReading);
+	}
+	
+	/**
+	 * Builds the XML string for the current value, type and notes. It only reads the fields and
+	 * does not touch the database.
+	 *
+	 * @return the serialized reading, or null if the XML could not be built. The error has
+	 *         already been logged in that case.
+	 */
+	private String buildBloodSugarXml() {
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -93,18 +113,18 @@
 			// free-text notes cannot break the stored XML.
 			transformer.transform(source, result);
 			
-			newReading.setreading(sw.toString());
-			VitalSignReadingsQuery.saveLW(_db, newReading);
+			return sw.toString();
 			
 		} catch (ParserConfigurationException pce) {
-			// Errors are only logged, and saveToDb returns normally. By this point
-			// doDeleteOldReading has already run and no new reading has been saved.
+			// Errors are only logged, and saveToDb returns normally. The null returned below
+			// makes it stop before doDeleteOldReading, so the old reading is kept.
 			Logger.error("VitalSignsBloodSugarHelper", "XML Parser Configuration Error!");
 		} catch (TransformerConfigurationException tce) {
 			Logger.error("VitalSignsBloodSugarHelper", "XML Transformer Configuration Error!");
 		} catch (TransformerException tfe) {
 			Logger.error("VitalSignsBloodSugarHelper", tfe);
 		}
+		return null;
 	}
 	
 	public String getBloodSugarType(VitalSignReadings reading) throws Exception {
